A scope made by a GranuleHost only knows the item view, parent view and binding that were set before createScope ran. If any of them is set later for the same item, the scope silently keeps the old value or null, so callers must get the order exactly right.

Scopes created for the current item should pick up a later item view, parent view or binding from the host. Once the host is cleared, scopes from the previous item must keep what they had and never receive the next item's views. The host must not keep finished scopes alive.

The host holds a granule, an item view, a parent view and a binding for one item, and createScope turns the current values into a ResolverScope. Today setItemView, setParentView and setBinding each do a single assignment to a field. Near its end createScope calls setBinding and setRootView on the new scope and returns it without remembering it. After that return there is no path from the host to the scope, which is why the existing comment has to warn that later setter calls do not reach scopes that already exist.

That makes the call order a silent contract. Take a host where setItemView(a) runs, then createScope, then setBinding(b). The scope receives null for the binding, because the field is still null at that moment, and it stays null even though host.getBinding() returns b. Nothing throws at the point of the mistake; the trouble surfaces later, when something asks the scope for a binding. With the new lines the same sequence hands b to the scope as soon as setBinding runs, and host and scope agree.

Replacement behaves in a similar way. With setItemView(a), createScope, setItemView(c), the scope has a as its root view today while the host has c. After the change setRootView(c) is called on that scope, so both hold c. This is a result a caller can notice: code that sets a view after creating a scope, and counts on the scope keeping the older view, gets the newer one. That is what the task asks for, and I reword the createScope comment so it no longer promises the opposite.

The fix has to live in the host, since it is the only object that sees both the setters and the creation of scopes. I could let the scope read its views from the host on demand, because the host is likely within its reach. That would break the other half of the requirement: after clear, a scope from the previous item would see null, and then the next item's views. Pushing values while the item is current, and stopping at clear, gives each scope a well-defined last state.

So the host keeps a list, itemScopes, of the scopes created since the last clear. Each view or binding setter assigns its field first and then passes the value to every scope in that list. Assigning first means that if a scope looks back at the host while it is being updated, it finds the new value there already. Each setter forwards only its own value. Reapplying all three each time would be shorter, but a setItemView call could then overwrite a binding that someone had set directly on the scope.

clear is where an item ends, so it also empties the list. It does not touch the scopes themselves, so a scope that outlives its item keeps the last values it was given. For example, setItemView(a), createScope, clear, setItemView(d) leaves the first scope on a, and a scope created afterwards gets d. Without emptying the list, d would land in the old scope, which is worse than the present behaviour, because the host is meant to serve one item after another.

Holding scopes raises a lifetime question. MineFragment and ProductTradeRuleView both create scopes from a host and call clear on it, and GranuleManager clears its own host as well, but I do not want the memory behaviour to depend on every path reaching clear. A strong list would keep every scope, and probably the views behind it, alive until the host is cleared. Weak references avoid that. If nobody else holds a scope, nobody can notice that it misses an update, so losing the entry costs nothing.

Weak references still leave small empty entries behind. A host that creates scopes repeatedly without being cleared would gather them, so trackScope removes the dead ones before it adds the new one. A WeakHashMap used as a set would do that cleanup by itself, but it compares keys with equals and hashCode, and I would have to check how ResolverScope behaves there. A plain list works by identity and keeps creation order, which makes updates predictable.

The setters walk a separate list of strong references built by currentScopes, not itemScopes itself. That guards against a scope whose setter leads back into the host, for instance by creating another scope, which would otherwise modify the list in the middle of the loop. It also keeps each scope reachable until its update is finished. The cost is one short list per setter call, which is small for a host that probably has one or two scopes per item.

The parent view needs a little care. createScope hands it to a scope only when it is present, while the binding and root view go through even when null. setParentView declares its argument as non-null, yet a Java caller can still pass null and today only the field changes. I keep that call harmless by forwarding the parent view only when it is not null, following the same rule as creation. The granule is left out on purpose: setGranule concerns the host, and I add no forwarding for it.

One thing still has to be checked outside the host: ResolverScope's three setters must accept a second call and simply replace the value. They are probably plain setters, but if the scope has already resolved an object built from the old view, that object will most likely keep it. Forwarding cannot repair that, and I do not claim it does. It makes the scope answer correctly for whatever is asked of it afterwards.

Tests should pin down a binding set after createScope reaching the scope, an item view replaced after createScope, and two scopes of one item both receiving a later parent view. The most important case is the boundary: create a scope, clear the host, set new views, and assert that the first scope still has its old values while a fresh one has the new. I would not test the weak references through garbage collection, since that tends to be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-item state for one item under a fixed parent GranuleScope: the current granule,
  * its item view, the parent view group and the view binding. createScope copies that state into a
- * new ResolverScope, so the setters must run before it for their values to reach the scope. clear
- * drops those four references but keeps the parent scope and the qualifier, so the host can serve
- * another item.
+ * new ResolverScope. Until clear runs, a later item view, parent view or binding is also passed on
+ * to the scopes created for the current item, so those setters may run before or after createScope.
+ * clear drops those four references and lets go of the created scopes, but keeps the parent scope
+ * and the qualifier, so the host can serve another item.
  */
 package com.lanvano.granule.scope2;
 
@@ -19,6 +20,11 @@
 import com.lanvano.granule.inject.UnQualified;
 import com.lanvano.granule.scope.GranuleComponent;
 import com.lanvano.granule.scope.RendererHolder;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class GranuleHost implements RendererHolder.Renderer {
 
@@ -37,6 +43,12 @@
   private @Nullable View itemView;
   private @Nullable ViewGroup parentView;
   private @Nullable ViewBinding binding;
+
+  /**
+   * The scopes created since the last clear, oldest first. They are held weakly because nothing
+   * tells the host when a caller is done with a scope.
+   */
+  private final @NonNull List<WeakReference<ResolverScope>> itemScopes = new ArrayList<>();
 
   public GranuleHost(@NonNull GranuleScope parentScope) {
     this.parentScope = parentScope;
@@ -67,39 +79,62 @@
     return itemView;
   }
 
+  /**
+   * Also becomes the root view of the scopes already created for the current item.
+   */
   public final void setItemView(@NonNull View itemView) {
     this.itemView = itemView;
+    for (ResolverScope scope : currentScopes()) {
+      scope.setRootView(itemView);
+    }
   }
 
   public final ViewGroup getParentView() {
     return parentView;
   }
 
+  /**
+   * Also reaches the scopes already created for the current item.
+   */
   public final void setParentView(@NonNull ViewGroup parentView) {
     this.parentView = parentView;
+    // As in createScope, a scope is given a parent view only when there is one.
+    if (parentView != null) {
+      for (ResolverScope scope : currentScopes()) {
+        scope.setParentView(parentView);
+      }
+    }
   }
 
   public final ViewBinding getBinding() {
     return binding;
   }
 
+  /**
+   * Also reaches the scopes already created for the current item.
+   */
   public final void setBinding(@NonNull ViewBinding binding) {
     this.binding = binding;
+    for (ResolverScope scope : currentScopes()) {
+      scope.setBinding(binding);
+    }
   }
 
   /**
-   * parentScope and scopeRegistry are final and stay as they are.
+   * parentScope and scopeRegistry are final and stay as they are. Scopes created so far keep the
+   * values they have and no longer follow the setters of this host.
    */
   public final void clear() {
     granule = null;
     itemView = null;
     parentView = null;
     binding = null;
+    itemScopes.clear();
   }
 
   /**
-   * Each call returns a new scope holding the current values. Setter calls made later on the host
-   * do not reach scopes that already exist.
+   * Each call returns a new scope holding the current values. Until clear runs, an item view,
+   * parent view or binding set later on the host replaces the one in the scope.
    */
   public final @NonNull com.lanvano.granule.scope.GranuleScope createScope(@NonNull Class<?> granuleType) {
     ResolverScope resolverScope = new ResolverScope(
@@ -118,7 +153,36 @@
     }
     resolverScope.setBinding(binding);
     resolverScope.setRootView(itemView);
+    trackScope(resolverScope);
     return resolverScope;
   }
 
+  /**
+   * Entries of collected scopes are dropped first, so they do not pile up in a host that creates
+   * many scopes without being cleared.
+   */
+  private void trackScope(@NonNull ResolverScope resolverScope) {
+    Iterator<WeakReference<ResolverScope>> iterator = itemScopes.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) {
+        iterator.remove();
+      }
+    }
+    itemScopes.add(new WeakReference<>(resolverScope));
+  }
+
+  /**
+   * Returns a separate list, so a scope may call back into this host while it is being updated.
+   */
+  private @NonNull List<ResolverScope> currentScopes() {
+    List<ResolverScope> scopes = new ArrayList<>(itemScopes.size());
+    for (WeakReference<ResolverScope> reference : itemScopes) {
+      ResolverScope scope = reference.get();
+      if (scope != null) {
+        scopes.add(scope);
+      }
+    }
+    return scopes;
+  }
+
 }
